The staff-role spinner adapter is awkward to work with. `getItem` returns null for every position, so anyone handling a selection has to go back to their own list and allow for the extra placeholder row. The constructor assigns the `flags` field to itself, which does nothing. Every row is inflated again even when the spinner hands back a view it can reuse. Role lookup and label formatting sit inline in several methods. `getItem` should return the role shown at that position, with the placeholder at position 0. Recycled rows should be reused. Labels, row count and item ids stay as they are.

The adapter keeps its own `roleArrayList`. Position 0 holds a placeholder `Role(-2,"-1","undefined","undefined")` and the caller's roles follow it. `getCount` returns the size of that list and `getItemId` returns the hash of the role at the position. `getView` inflates `custom_spinner_items` on every call and writes the role name, capitalized with `StringUtils.capitalize`, into `R.id.textView`. `getItem` returns null. That is the odd one out. The adapter is the only object that knows about the placeholder offset, yet it refuses to hand out the items it owns.

The fragment passes `CreateStaffLogin.roleArrayList` to the adapter, but the adapter copies that list. A selection handler therefore has to index into the static list with `position - 1` and treat position 0 as a special case. This repeats, outside the adapter, the arithmetic the adapter already does internally. If `getItem` returns the adapter's own entry, a listener can read the role directly and needs no knowledge of the offset.

Inside the adapter, `roleArrayList.get(i)` appears in both `getItemId` and `getView`. The label formatting lives inline in `getView`. I want a single private accessor for the role at a position and a single private method that builds the label from it. `getItem`, `getItemId` and `getView` will all go through the accessor. That gives one place that defines what "position i" means. The explanatory comment about `StringUtils.capitalize` moves with the label code so it stays attached to the line it describes.

In the constructor, `this.flags = flags;` assigns the field to itself because there is no `flags` parameter. The field stays null either way. I will drop the self-assignment and keep the field declaration, since something elsewhere might still read it and removing it gains nothing for this refactor.

In `getView` the method currently overwrites the incoming `view` unconditionally. I will inflate only when `view` is null. Every row uses the same layout and the text is always set again, so a recycled row cannot show stale content. I am keeping the `inflate(..., null)` call exactly as it is. Switching to a parent-aware inflate would change how layout params resolve, and that belongs to a separate decision. The default `getDropDownView` in `BaseAdapter` probably delegates to `getView`, so the dropdown rows benefit as well.

Take an example input of one role named "manager". Today `getCount()` is 2. `getView(1, …)` shows "Manager", `getItem(1)` is null and `getItem(0)` is null. After the refactor `getCount()` is still 2 and `getView(1, …)` still shows "Manager". `getItem(1)` returns that same `Role` instance, and `getItem(0)` returns the placeholder with id -2 and name "undefined", whose label is "Undefined" exactly as before. The ids from `getItemId` do not change, because they come from the same objects through the accessor.

Edge cases are mostly unchanged. A role whose name is null still produces a null label, because `capitalize` passes null through. An out-of-range position still throws from `ArrayList.get`, as it does today. The only difference a caller can notice is that `getItem` is no longer null. Code that ignored it keeps working. Code that resolves selections by position is unaffected.

A test should check that `getItem(0)` is the placeholder with id -2 and that `getItem(n)` is the caller's entry n-1. It should check that `getItemId(i)` equals `getItem(i).hashCode()`. It should check that passing a non-null recycled view to `getView` returns that same view with the new label set. It should also check that a name like "manager" still renders as "Manager". Copying the caller's list at construction stays as it is, so later changes to the static list still do not reach the spinner.

@@ -34,8 +34,6 @@
     public CustomeSpinnerAdapter(Context applicationContext,ArrayList<Role> roleArrayList) {
         this.context = applicationContext;
 
-        this.flags = flags;
-
         this.roleArrayList=new ArrayList<Role>();
 
         session = new UserSessions(context);
@@ -59,25 +57,35 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so a selection has to be resolved by its position.
-        return null;
+        // Returns the role shown at the position; position 0 is the placeholder role.
+        return getRole(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return roleArrayList.get(i).hashCode();
+        return getRole(i).hashCode();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new view on every call and ignores the recycled view that is passed in.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
+        // Reuses the recycled view when there is one and inflates a new one otherwise.
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+        }
 
         TextView names = (TextView) view.findViewById(R.id.textView);
-        // StringUtils.capitalize uppercases only the first character, so "manager" becomes
-        // "Manager" and a null name stays null.
-        String chars = StringUtils.capitalize(roleArrayList.get(i).getRoleName());
-        names.setText(chars);
+        names.setText(getRoleLabel(i));
         return view;
     }
+
+    // Returns the role at the position, counting the placeholder as position 0.
+    private Role getRole(int i) {
+        return roleArrayList.get(i);
+    }
+
+    // StringUtils.capitalize uppercases only the first character, so "manager" becomes
+    // "Manager" and a null name stays null.
+    private String getRoleLabel(int i) {
+        return StringUtils.capitalize(getRole(i).getRoleName());
+    }
 }
